The tab listener in the attendance screen is harder to follow than it needs to be. It keeps a copy of the activity in a local variable only so it can cast it, it refers to the activity in two different ways, and it repeats the same page lookup in all three callbacks. The listener should be simplified so that each callback plainly states what it does, with tab behaviour left exactly as it is.

Today setPager stores `this` in a local named `activity` before it builds the anonymous `TabLayout.OnTabSelectedListener`. Inside the listener, `activity` is cast to `FragmentActivity` twice, once for `Permission.requestPermissions` and once for `RxUtils.bindLifeCycle`. The error handler then calls `AttendanceActivity.this.goToShowAttendanceQRCodeFragment()`, so one callback names the activity in two different ways. The casts are upcasts. `AttendanceActivity` already is a `FragmentActivity`, so neither the local nor the casts do anything. On top of that, `pagerAdapter.getItem(tab.getPosition())` is written out in onTabSelected, onTabUnselected and onTabReselected.

I plan to move the body of the anonymous class into two small private methods on the activity. `fragmentAt(tab)` returns the page at the tab's position, and `selectCameraTab(fragment)` runs the scan-code permission chain. Because these are instance methods, `this` is already the activity, so I can pass it straight to `requestPermissions` and `bindLifeCycle` and drop the local and both casts. The error lambda can then call `goToShowAttendanceQRCodeFragment()` without qualification. This leaves each callback as a one-liner that reads like the comment above it. Another option is to make the activity implement `OnTabSelectedListener` itself. I rejected that because it would add three public methods to a class that other code injects into and treats as `CameraScanCodeFragment.Listener`, and that is a larger surface change than the problem calls for.

Behaviour must not change. Take selecting the camera tab at position 1. Before and after, the adapter returns the `CameraScanCodeFragment`, the permission request runs, and `onTabSelect` is called only when it completes. On error, `setCurrentItem(0, true)` runs. The subscription stays bound to the activity lifecycle with `Lifecycle.Event.ON_ANY`. Take unselecting tab 0. Before, it calls `pagerAdapter.getItem(0).onTabUnSelect()`. After, `fragmentAt(tab)` resolves the same position to the same page and calls the same method. No permission check is added there. Non-camera pages still get no select call from this listener.

One thing to watch is overload resolution. If `Permission.requestPermissions` or `RxUtils.bindLifeCycle` has several overloads, passing `this` instead of a `FragmentActivity`-typed expression could pick a different one. The `FragmentActivity` overload is probably still the most specific match for an `AttendanceActivity`, but I want to check that. With the casts gone, the `FragmentActivity` import is unused, so it goes too. The comment on the camera branch moves with the chain into `selectCameraTab`, and the comment explaining the local variable is dropped because the local no longer exists.

No injected field or public method changes, so the generated members injector and the component's `initialize(AttendanceActivity)` stay valid. A test should check three things: selecting the camera tab calls `onTabSelect` only after the permission completes, a permission error returns the pager to item 0, and unselect and reselect reach the fragment at the tab's position for both pages.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -103,21 +102,14 @@
         // Unselected tab labels use the attendance_tab_txt colour, and the selected label uses the
         // scheme's main colour, matching the indicator set just above.
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.attendance_tab_txt), colorScheme.getMainColor().getColor());
-        // The activity is kept in a local variable so the anonymous listener can cast it to
-        // FragmentActivity for the permission request and the lifecycle binding.
-        AttendanceActivity activity = this;
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabFragment fragment = pagerAdapter.getItem(tab.getPosition());
-                // Only the camera page gets onTabSelect from this listener, and only once the
-                // permission request completes; other pages receive no select call here. On error
-                // the pager falls back to page 0.
+                TabFragment fragment = fragmentAt(tab);
+                // Only the camera page gets onTabSelect from this listener; other pages receive
+                // no select call here.
                 if (fragment instanceof CameraScanCodeFragment) {
-                    Permission.requestPermissions((FragmentActivity) activity, localization, Permission.ACTION_SCAN_CODE)
-                            .doOnComplete(fragment::onTabSelect)
-                            .doOnError(e -> AttendanceActivity.this.goToShowAttendanceQRCodeFragment())
-                            .as(RxUtils.bindLifeCycle((FragmentActivity) activity, Lifecycle.Event.ON_ANY)).subscribe();
+                    selectCameraTab(fragment);
                 }
             }
 
@@ -125,18 +117,31 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselect and reselect go to whichever page sits at the tab's position, with no
                 // permission check, so the camera page can stop or restart scanning.
-                pagerAdapter.getItem(tab.getPosition()).onTabUnSelect();
+                fragmentAt(tab).onTabUnSelect();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                pagerAdapter.getItem(tab.getPosition()).onTabReSelect();
+                fragmentAt(tab).onTabReSelect();
             }
         });
 
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position))
         ).attach();
+    }
+
+    private TabFragment fragmentAt(TabLayout.Tab tab) {
+        return pagerAdapter.getItem(tab.getPosition());
+    }
+
+    private void selectCameraTab(TabFragment fragment) {
+        // The camera page gets onTabSelect only once the permission request completes. On error
+        // the pager falls back to page 0.
+        Permission.requestPermissions(this, localization, Permission.ACTION_SCAN_CODE)
+                .doOnComplete(fragment::onTabSelect)
+                .doOnError(e -> goToShowAttendanceQRCodeFragment())
+                .as(RxUtils.bindLifeCycle(this, Lifecycle.Event.ON_ANY)).subscribe();
     }
 
     @Override
